The home screen repeats the same "create the page if it does not exist yet, then show it" block for the task page in three places and for each of the other pages in the menu handler. The plan page is also created a second time, inside the first-login dialog. Each copy has to stay in step by hand, and a new page or a change in how pages are built means touching every copy. The creation of each page should live in one place. Menu clicks, startup, the refresh callback and the first-login dialog should keep behaving exactly as they do now.

Right now every place that wants to show a page does its own lazy creation. The activity keeps the four pages in fields: myTaskFragment, myPlanFragment, myCashFragment and aboutFragment. Before passing one on, each caller checks whether its field is null and fills it with a new instance. For the task page that check sits in onCreate, in the rl_graborder case of sliding_menu_click and in callBackRefresh. For the plan page it sits in the rl_myorder case and in the positive button of the first-login dialog. The cash and about pages each have their own case block. That makes seven copies of a three-line null check, spread over four members.

The duplication matters because the rule "one instance per page, reused on every switch" is the behaviour that keeps switchFragment's isAdded check meaningful. switchFragment skips the replace when the page is already added. If any one copy ever built a fresh instance instead of reusing the field, that check would stop protecting the shown page. Keeping the rule in one spot per page is the point of this work.

I intend to give each page a small private accessor that creates the instance on first call, stores it in the field and returns it. Each caller then asks the accessor for the page. The fields stay private and keep their names. switchFragment, mytoggle and sliding_menu_click keep their signatures, so the fragments that call HomeActivity.mytoggle() and the activities that start HomeActivity are unaffected.

The code itself suggests an alternative: a single generic "show page" method that does both creation and switching. I am not taking that route. The first-login dialog deliberately puts the plan page in with a plain replace transaction. It does not go through switchFragment, so the menu is not asked to close and the isAdded check does not apply. A combined create-and-switch helper would either change that dialog's behaviour or need a flag. Separating "get the page" from "show the page" lets the dialog keep its own transaction while still sharing the creation. A map keyed by view id would also work for the menu, but it would not cover onCreate, the callback or the dialog, and it would hide the page types behind casts.

The menu handler becomes a flat switch, one call per case. The braces around each case body are no longer needed because no case declares anything. rl_exit still only calls showExitDialog, and ids that match no case still do nothing. The comment above the switch stays true: pages are still created on first use and kept in a field, and rl_exit still changes no page. In onCreate the comment that sm must be assigned before switchFragment stays next to the call, because switchFragment still begins with sm.showContent(). In callBackRefresh the isInHomeActivity guard stays around the switch, so the accessor is only reached while the screen is in the foreground. That matches today, where the null check sits inside the same guard.

Two examples. The first login shows the dialog, and the user taps its button. Today myPlanFragment is null, the dialog creates it, and the replace puts it into R.id.content. The user then picks rl_myorder from the menu. The field is no longer null, the same instance goes to switchFragment, isAdded is true, and only sm.showContent() runs. With the accessor the sequence is identical: the first call creates and stores the instance, the second returns that same object, and isAdded again skips the transaction. For the second example, callBackRefresh arrives while the screen is paused. isInHomeActivity is false, so nothing is created or switched, both now and afterwards.

One edge case concerns timing. onCreate now calls getMyTaskFragment() where it used to check the field directly, and the field starts null on every new activity instance. So a fresh activity still gets a fresh task page, as before. Nothing else in the class reads the fields outside these accessors and the places I am touching, so no other code needs adjusting.

A test should pin down three things. Two clicks on the same menu item must pass the same fragment object both times. The first-login dialog followed by the rl_myorder click must reuse the plan instance the dialog created. callBackRefresh must switch to the task page only between onResume and onPause. Together these confirm that behaviour is unchanged and that each page is still a single instance per activity.

@@ -83,12 +83,9 @@
 		sm.setShadowDrawable(R.drawable.sliding_menu_shadow);
 		sm.setShadowWidthRes(R.dimen.sliding_menu_shadow_width);
 		sm.setBehindWidthRes(R.dimen.sliding_menu_width);
-		if (myTaskFragment == null) {
-			myTaskFragment = new MyTaskFragment();
-		}
 		// sm has to be assigned above before this call, because switchFragment calls
 		// sm.showContent first; the task page is the first page each time the activity is created.
-		switchFragment(myTaskFragment);
+		switchFragment(getMyTaskFragment());
 		// 将Activity注入到application中的call back中
 		HomeApplication.getInstance().setCallBack(this);
 		UmengUpdateAgent.update(this);
@@ -114,39 +111,51 @@
 		// reuses it; rl_exit changes no page and only asks for confirmation, and any other id does
 		// nothing.
 		switch (v.getId()) {
-		case R.id.rl_graborder: {
-			if (myTaskFragment == null) {
-				myTaskFragment = new MyTaskFragment();
-			}
-			switchFragment(myTaskFragment);
-		}
-			break;
-		case R.id.rl_myorder: {
-			if (myPlanFragment == null) {
-				myPlanFragment = new MyPlanFragment();
-			}
-			switchFragment(myPlanFragment);
-		}
-			break;
-		case R.id.rl_mybank: {
-			if (myCashFragment == null) {
-				myCashFragment = new MyCashFragment();
-			}
-			switchFragment(myCashFragment);
-		}
-			break;
-		case R.id.rl_about: {
-			if (aboutFragment == null) {
-				aboutFragment = new AboutFragment();
-			}
-			switchFragment(aboutFragment);
-		}
-			break;
-		case R.id.rl_exit: {
+		case R.id.rl_graborder:
+			switchFragment(getMyTaskFragment());
+			break;
+		case R.id.rl_myorder:
+			switchFragment(getMyPlanFragment());
+			break;
+		case R.id.rl_mybank:
+			switchFragment(getMyCashFragment());
+			break;
+		case R.id.rl_about:
+			switchFragment(getAboutFragment());
+			break;
+		case R.id.rl_exit:
 			showExitDialog();
-		}
-			break;
-		}
+			break;
+		}
+	}
+
+	// 各页面在首次使用时创建，之后一直复用同一个实例
+	private MyTaskFragment getMyTaskFragment() {
+		if (myTaskFragment == null) {
+			myTaskFragment = new MyTaskFragment();
+		}
+		return myTaskFragment;
+	}
+
+	private MyPlanFragment getMyPlanFragment() {
+		if (myPlanFragment == null) {
+			myPlanFragment = new MyPlanFragment();
+		}
+		return myPlanFragment;
+	}
+
+	private MyCashFragment getMyCashFragment() {
+		if (myCashFragment == null) {
+			myCashFragment = new MyCashFragment();
+		}
+		return myCashFragment;
+	}
+
+	private AboutFragment getAboutFragment() {
+		if (aboutFragment == null) {
+			aboutFragment = new AboutFragment();
+		}
+		return aboutFragment;
 	}
 
 	/**
@@ -271,11 +280,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The plan page goes in directly here rather than through switchFragment,
 						// so the menu is not asked to close and the isAdded check does not apply.
-						if (myPlanFragment == null) {
-							myPlanFragment = new MyPlanFragment();
-						}
 						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content, myPlanFragment).commit();						
+								.replace(R.id.content, getMyPlanFragment()).commit();
 					}
 				});
 		builder.create().show();
@@ -356,10 +362,7 @@
 		// in the foreground, and obj is ignored.
 		if (isInHomeActivity) {
 			LogTest.logprint("switch to MyTaskFragment");
-			if (myTaskFragment == null) {
-				myTaskFragment = new MyTaskFragment();
-			}
-			switchFragment(myTaskFragment);
+			switchFragment(getMyTaskFragment());
 		}
 	}
 
